The picker wheels can only show plain numbers, so the time popup's AM/PM wheel reads "0" and "1", and months can only appear as 1 to 12. Callers should be able to give text labels for a wheel while still reading back the same numeric value.

Today addPicker builds a NumberPicker, sets its minimum, maximum and value, and adds it to the row. Nothing lets a caller change what the wheel shows, so every wheel shows the raw integers between min and max. That suits years, hours and minutes. It does not suit the time popup, which builds its AM/PM wheel as addPicker(0, 1, ...). That wheel shows 0 and 1, and the user has to guess which one means PM. A month wheel built with addPicker(1, 12, ...) likewise cannot show month names.

NumberPicker already supports showing strings in place of numbers through setDisplayedValues, and getValue keeps returning the integer. That means the confirm handlers that read getValue do not need to change. I am adding an overload of addPicker that takes an optional array of labels. The existing three-argument form forwards to it with null, so the year, month, day, hour and minute wheels behave exactly as they do now. I am not adding a formatter or a panel-wide setting. Labels belong to one wheel, and a plain array is the smallest thing a caller can pass.

Order matters. The labels are applied after setMinValue and setMaxValue, so the picker never has a range longer than the array it indexes into. If the array has the wrong length, NumberPicker would fail later while drawing, or would show values shifted from where they should be. So I check up front that labels.length equals max - min + 1, and throw IllegalArgumentException otherwise. For example, addPicker(0, 1, 1, new String[]{"AM", "PM"}) passes the check, shows "PM" as selected, and getValue returns 1. With three labels for the range 0 to 1, the call throws "Expected 2 labels but got 3". One caveat for later: a caller that gives labels and then changes the range, as the day wheel probably does when the month changes, has to replace the displayed values too. I note this in the comment rather than handle it here.

A test should cover four things: the two-label AM/PM case reports the numeric value, a null labels argument leaves the numbers shown as before, a wrong-length array throws, and a twelve-label month wheel over 1 to 12 selects the label that matches the given value.

@@ -57,12 +57,26 @@
     }
 
     NumberPicker addPicker(int min, int max, int value) {
+        return addPicker(min, max, value, null);
+    }
+
+    // Labels, when given, are shown on the wheel in place of the numbers, one per value from min
+    // to max; getValue still returns the number. A caller that later changes the range must also
+    // replace the displayed values.
+    NumberPicker addPicker(int min, int max, int value, String[] labels) {
+        if (labels != null && labels.length != max - min + 1) {
+            throw new IllegalArgumentException("Expected " + (max - min + 1) + " labels but got " + labels.length);
+        }
         NumberPicker picker = new NumberPicker(getContext());
         // Keeps the picker's inner text field from taking focus, so values change by scrolling the
         // wheel rather than by typing.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Labels go in after both bounds, so the range never exceeds the array the picker reads.
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
         // The value is set after both bounds, so it is applied against the new range.
         picker.setValue(value);
         // NumberPicker.setTextSize exists only from API 29 and takes pixels, so the sp size is
